An internal link whose target is written with a leading #, such as "#toc", does not find a destination registered as plain "toc", although a target of "toc" does find one registered as "#toc". The annotation is then written without /Dest, so the reader gets a link area that leads nowhere, and nothing reports it. The leading # should not matter whichever side carries it. Every target that finds a destination today must keep finding the same one, and a target that matches in no form should still leave /Dest out.

The lookup in resolveDestination tries the target exactly as it was given, and if that returns null it tries "#" plus the target. The second attempt exists because the two sides of the lookup do not always agree on whether the name carries a #. It only covers one direction, though: it can add the character but never take it away.

Take the target "toc" with a destination registered as "#toc". The first lookup asks for "toc" and misses, the second asks for "#toc" and hits. Now swap the spelling: the target is "#toc" and the destination is registered as "toc". The first lookup asks for "#toc" and misses, the second asks for "##toc" and misses too, so destination stays null. In writeBody the null check then skips /Dest, and the link is written with its rectangle but with nowhere to go. Nothing is thrown, so whoever produces the document probably only learns of it by clicking.

What is missing is a third attempt, with one leading # removed. With it, "#toc" asks for "#toc", then "##toc", then "toc", and the last one hits. For "toc" against "#toc" the sequence is the same as now and ends at the second lookup, because the third is only reached when both earlier ones return null and the name starts with #.

I could replace the second attempt with a single choice: strip when the target starts with #, otherwise add. That is one lookup fewer and reads more symmetrically, but it would lose a match that works today, namely a target "#toc" against a destination registered as "##toc". That is an odd name, but nothing here rules it out. Keeping the two existing lookups first and in their order means any target that resolves now resolves to the very same destination, and only names that currently miss can change. Normalising names when destinations are registered would be another route, but that reaches beyond this class and could make two distinct names collide.

Two inputs need care in the new step. A target that is only "#" would strip down to an empty name, and asking for a destination with an empty name could match something nobody meant, so I require at least one character after the prefix. A null target currently goes into get as it is and then becomes "#null" through concatenation; calling startsWith on it would introduce a new exception at this point, so the prefix check has to tolerate null and simply answer false. I strip only one #, so "##toc" ends at "#toc" and goes no further; removing them all would be guessing at what the author meant.

The three attempts no longer sit comfortably inside the usesDestination branch, so I would move them into a small static method that returns the destination or null, with the prefix check in its own method beside it. Since the # now appears in several expressions, it becomes a constant. The field is then assigned just once per resolve from the result, so a second load with another destination list does not keep a stale value.

The comments need to follow. The one in the lookup describes only the adding direction, so the explanation moves to the new method and covers both. The remark in writeBody about leaving out /Dest should say that all forms were tried, and the header comment is a good place to state that the # is optional on either side. What gets written when nothing matches does not change: /Dest is still left out.

A test should pin both directions, "toc" against "#toc" and "#toc" against "toc", and check that /Dest is present in the output. It should also register both "toc" and "#toc" and confirm that each target picks its exact spelling, since the exact lookup comes first. Finally, a target of "#" with a destination of empty name registered, and a target with no counterpart at all, should both give an annotation without /Dest.

@@ -2,11 +2,15 @@
  * Writes a PDF link annotation over a rectangle that points either to a named destination or to an
  * action built from the target at construction. Destinations are looked up in load, which is given
  * the document's destination list and then writes the object, so on that path the lookup always
- * comes before writeBody.
+ * comes before writeBody. The leading # of a destination name is optional in that lookup, both in
+ * the link target and in the name the destination is registered under.
  */
 package tika.words.internal;
 
 final class LinkAnnotation extends PdfObject implements Loader {
+    // Link targets and registered destination names may each be written with or without this.
+    private static final String DESTINATION_PREFIX = "#";
+
     private Rect rect = Rect.DEFAULT;
     private boolean usesDestination;
     private String target;
@@ -39,7 +43,8 @@
         // A zero-width solid border keeps the link rectangle from being drawn.
         writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
         if (usesDestination) {
-            // When no destination matched the target, /Dest is left out entirely.
+            // When no destination matched the target, with or without its leading #, /Dest is left
+            // out entirely.
             if (destination != null) {
                 writer.write("/Dest");
                 destination.writeTo(writer);
@@ -67,13 +72,31 @@
 
     private void resolveDestination(ExtensionList<Destination> destinations) {
         if (this.usesDestination) {
-            // The target is tried as given and then with a leading #, so target "toc" also matches
-            // a destination registered as "#toc".
-            this.destination = destinations.get(target);
-            if (this.destination == null) {
-                this.destination = destinations.get("#" + this.target);
-            }
+            this.destination = findDestination(destinations, this.target);
         }
+    }
+
+    /**
+     * Tries the name as given, then with a # added, then with one leading # removed. So "toc" also
+     * matches a destination registered as "#toc", and "#toc" one registered as "toc". Returns null
+     * when none of these is registered.
+     */
+    private static Destination findDestination(ExtensionList<Destination> destinations, String name) {
+        Destination found = destinations.get(name);
+        if (found == null) {
+            found = destinations.get(DESTINATION_PREFIX + name);
+        }
+        if (found == null && hasRemovablePrefix(name)) {
+            found = destinations.get(name.substring(DESTINATION_PREFIX.length()));
+        }
+        return found;
+    }
+
+    private static boolean hasRemovablePrefix(String name) {
+        // A bare "#" is excluded, because removing the prefix would leave an empty name.
+        return name != null
+                && name.startsWith(DESTINATION_PREFIX)
+                && name.length() > DESTINATION_PREFIX.length();
     }
 
     private void createAction(String target, WriterContext context) {
